The country spinner adapter spells out the same formatting twice. The "+code" dial string and the "Name (+code)" label are each built by hand in both the closed view and the drop-down row. The sign-up styling is a duplicated if/else that differs only in a colour and a text size. Row inflation and ViewHolder setup are tangled into the rendering methods.

This makes it easy for the closed and open spinner to drift apart when the label format is touched. The adapter should be simplified so each format and each setup step lives in one place. What users see must not change.

Today the adapter renders a country in two places. In getView the closed spinner shows either "+" plus the code, or the long name followed by " (" + "+" + code + ")", depending on fromSignUp. In getDropDownView the name view gets the long name followed by " (" + countryCode + ")", where countryCode is itself "+" plus the code. These are two hand-built copies of one label, "Name (+code)", plus a third inline copy of the dial string. If someone changes the bracket style or the plus sign in one method, the closed spinner and its drop-down stop agreeing.

The styling in getView is the second duplication. Both branches of the fromSignUp check do the same two things: set a text colour from a resource, then call mUtility.handleTextSize on the TextView. Only the colour resource (textview_hint against textview_color_primary) and the size (15 against 14) differ. Written as two parallel blocks, the fact that only two values change is hidden.

The third problem is structural. Both rendering methods mix first-time inflation with per-position binding. getView declares txt as null, fills it in one of two branches and then binds. getDropDownView carries a holder variable through an if/else in which one arm inflates, finds three views, sizes them and tags the row, and the other just reads the tag. That makes the binding part, which is what actually varies by position, harder to see.

My plan is to add two small formatting helpers near the constructors. One returns the dial code as "+" plus the code. The other returns the long name, a space, and the dial code in parentheses, built from the first helper. Both getView and getDropDownView then call these instead of concatenating strings. The countryCode local in getDropDownView disappears, because the name helper already includes it.

For the closed view I pull the inflation and styling into a private method that inflates simple_list_item_1, sets vertical centring, and picks the colour resource and text size with two conditionals on fromSignUp. It then applies both once. getView becomes a single line choosing between inflating and casting convertView, followed by one setText that picks between the two formatters. The comment about styling being applied only at inflation, and relying on fromSignUp never changing, moves onto that method, where it still holds. The "code 44" example comment moves onto the name formatter, which is where that format now lives.

For the drop-down I move the row inflation, the three findViewById lookups, the shared handleTextSize call for all three views and setTag into a private method that returns the row. getDropDownView then inflates only when convertView is null, always reads the holder from the tag, and sets the name text. Reading the tag on both paths is equivalent to today's code, because a freshly inflated row gets its holder tagged before it is returned. The comments about the separate layout and about only the name view receiving text stay where they are. The text-size comment goes with the call it describes.

I considered merging getView and getDropDownView into one rendering path, but they really are different. One is a bare TextView with dynamic styling, the other a three-view row layout with a holder, so forcing them together would add branches rather than remove them. I also considered writing the hidden and code views in the drop-down, since they are looked up and sized but never given text. That would change what users see, so it is out of scope for a refactor, and the existing comment says explicitly that only the name view receives text.

Behaviour has to be identical. Take a country whose long name is France and whose code is 33. With the default constructor, which is what the phone-change and SMS verification screens use, the closed view shows "+33" at size 14 in the primary text colour, both now and after the change. With fromSignUp true it shows "France (+33)" at size 15 in the hint colour, again the same. The drop-down row shows "France (+33)" in both versions, because the helper produces exactly " (" + "+" + code + ")" after the name. If getCode returned something unusual such as null, string concatenation would still render "null" in both versions. The formatting helpers concatenate the same pieces in the same order, so nothing differs there.

The edge cases are about recycling. A convertView handed to getView is still assumed to be a TextView, and one handed to getDropDownView is still assumed to carry a ViewHolder tag. Both assumptions are unchanged, since the only views this adapter produces are the ones created by the two new private methods. The closed-view styling still happens only at inflation, and that is still safe because fromSignUp is final in practice and set only in the constructor. The public surface stays the same: both constructors, getCount, getItem, getItemId, getView and getDropDownView keep their signatures, so callers that construct the adapter with just a context are unaffected.

A test should render position 0 through getView and getDropDownView for adapters built with and without fromSignUp. It should assert the exact strings: "+code" for the plain closed view, and "Name (+code)" for the sign-up closed view and the drop-down name. It should also check that passing back a recycled view returns the same instance with updated text. That pins down both the formatting and the recycling contract.

@@ -49,6 +49,17 @@
         this.fromSignUp = fromSignUp;
     }
 
+    private String formatDialCode(Country country) {
+        return "+" + country.getCode();
+    }
+
+    /**
+     * Example: a country with code 44 shows as its long name followed by " (+44)".
+     */
+    private String formatNameWithDialCode(Country country) {
+        return country.getLongName() + " (" + formatDialCode(country) + ")";
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -67,63 +78,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView txt = null;
-        if (convertView == null) {
-            // Styling is applied only when the view is inflated, and reused views keep it. That
-            // works because fromSignUp never changes after construction.
-            txt = (TextView) mContext.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-            txt.setGravity(Gravity.CENTER_VERTICAL);
-            if (fromSignUp) {
-                txt.setTextColor(res.getColor(R.color.textview_hint));
-                mContext.mUtility.handleTextSize(mContext, 15, txt);
-            } else {
-                txt.setTextColor(res.getColor(R.color.textview_color_primary));
-                mContext.mUtility.handleTextSize(mContext, 14, txt);
-            }
-        } else {
-            txt = (TextView) convertView;
-        }
+        TextView txt = convertView == null ? inflateClosedView(parent) : (TextView) convertView;
 
         Country o = getItem(position);
-        if (fromSignUp) {
-            // Example: a country with code 44 shows as its long name followed by " (+44)".
-            txt.setText(o.getLongName() + " (" + "+" + o.getCode() + ")");
+        txt.setText(fromSignUp ? formatNameWithDialCode(o) : formatDialCode(o));
+        return txt;
+    }
 
-        } else {
-            txt.setText("+" + o.getCode());
-        }
+    /**
+     * Styling is applied only when the view is inflated, and reused views keep it. That works
+     * because fromSignUp never changes after construction.
+     */
+    private TextView inflateClosedView(ViewGroup parent) {
+        TextView txt = (TextView) mContext.inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
+        int colorRes = fromSignUp ? R.color.textview_hint : R.color.textview_color_primary;
+        int textSize = fromSignUp ? 15 : 14;
+        txt.setTextColor(res.getColor(colorRes));
+        mContext.mUtility.handleTextSize(mContext, textSize, txt);
         return txt;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-
         // Drop-down rows use their own layout, with a ViewHolder in the tag, separate from the
         // single TextView that getView uses.
         if (convertView == null) {
-            convertView = mContext.inflater.inflate(R.layout.row_countries_view, parent, false);
-            holder = new ViewHolder();
-
-            holder.txtCountryCodeHidden = ((TextView) convertView.findViewById(R.id.txtCountryCodeHidden));
-            holder.txtCountryCode = ((TextView) convertView.findViewById(R.id.txtCountryCode));
-            holder.txtCountryName = ((TextView) convertView.findViewById(R.id.txtCountryName));
-
-            // Text size is set once per inflated row, for all three views together.
-            mContext.mUtility.handleTextSize(mContext, 14, holder.txtCountryCodeHidden,
-                    holder.txtCountryCode, holder.txtCountryName);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateDropDownRow(parent);
         }
-
-        Country o = getItem(position);
-        String countryCode = "+" + o.getCode();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Only the name view receives text here.
-        holder.txtCountryName.setText(o.getLongName() + " (" + countryCode + ")");
+        holder.txtCountryName.setText(formatNameWithDialCode(getItem(position)));
 
         return convertView;
     }
+
+    private View inflateDropDownRow(ViewGroup parent) {
+        View row = mContext.inflater.inflate(R.layout.row_countries_view, parent, false);
+        ViewHolder holder = new ViewHolder();
+
+        holder.txtCountryCodeHidden = ((TextView) row.findViewById(R.id.txtCountryCodeHidden));
+        holder.txtCountryCode = ((TextView) row.findViewById(R.id.txtCountryCode));
+        holder.txtCountryName = ((TextView) row.findViewById(R.id.txtCountryName));
+
+        // Text size is set once per inflated row, for all three views together.
+        mContext.mUtility.handleTextSize(mContext, 14, holder.txtCountryCodeHidden,
+                holder.txtCountryCode, holder.txtCountryName);
+
+        row.setTag(holder);
+        return row;
+    }
 }
